The year list reacts to pinches and taps but nothing comes of either. The scale detector given to the drag-select helper only returns true from onScale. The adapter's item listener has an empty onItemPosition. A screen hosting the year list cannot learn that the user pinched to zoom in or out, or which year group was tapped. So it cannot switch to a finer or coarser layout, or open a group.

The view should report a completed pinch that clearly zooms in or out, once per gesture. It should also report a tap on a group row with that group's key and position. Hosts that register nothing should behave exactly as today.

Today createView builds a ScaleGestureDetector around a SimpleOnScaleGestureListener whose only override is onScale, which returns true. It hands this detector to the DragSelectHelper, so pinches are probably consumed by the helper and never reach anything else. The adapter's PhotoItemListener is installed with an empty onItemPosition. Both user gestures are detected and then thrown away. The view has no way to pass them on, so a host screen cannot use them to change zoom level or navigate into a year.

What is missing is an outlet. I want a small callback interface nested in the view with three methods: onZoomIn, onZoomOut and onGroupClicked(String groupKey, int adapterPosition). A public setter registers it. The field starts out null, and every place that would call it first checks for null. A host that never registers a listener sees exactly the old behaviour. That includes the existing caller that only constructs the view and asks isEmpty. isEmpty and the constructor keep their signatures and behaviour.

For the pinch I do not want to fire a callback on every onScale step. Because onScale returns true, the detector treats each step as consumed, and getScaleFactor is relative to the previous event rather than to the gesture start. A single pinch therefore yields many factors close to 1. Reporting each of them would flood the host with zoom events, and each event would be meaningless alone. Instead I keep a running product in a pinchScale field. onScaleBegin resets it to 1 and onScale multiplies in detector.getScaleFactor(). onScaleEnd compares the total against two thresholds and then resets it again.

I pick ZOOM_IN_SCALE as 1.25f and ZOOM_OUT_SCALE as 0.8f, roughly reciprocal so spreading and pinching feel symmetric. Anything in between is treated as an accidental pinch and reported as nothing. A gesture can therefore produce at most one callback. The alternative the code hints at is returning false from onScale so the detector measures from the start of the gesture. That would change what the drag-select helper sees from the detector, and I would rather not alter that contract. Accumulating locally keeps the helper's view unchanged.

Take a pinch whose onScale steps give factors 1.1, 1.1 and 1.1. Today each step returns true and nothing else happens. With the new code pinchScale becomes 1.331, which is at least 1.25, so onScaleEnd calls onZoomIn once. A pinch with factors 0.95 and 0.95 ends at 0.9025. That is neither at or above 1.25 nor at or below 0.8, so no callback fires, just as no callback fires today.

For taps, onItemPosition receives only an adapter position, while a host would most usefully want the group key. The data field holds a LinkedHashMap<String, List<PhotoItem>> whose insertion order is stable. bindData hands it to setGroupedPhotos, and the adapter is laid out by a plain LinearLayoutManager. So the adapter positions probably correspond one to one with the map's entries in iteration order. That mapping is an assumption about the adapter that still has to be checked. A private groupKeyAt(int) walks data.keySet() with a counter and returns the key at that index.

groupKeyAt returns null when data is empty or null, using the same CollectionUtils.isEmptyMap check that bindData uses. It also returns null when the position is negative or not below data.size(). onItemPosition ignores RecyclerView.NO_POSITION explicitly, and it skips the callback when no key is found. With keys "2021", "2020" and "2019", a tap reporting position 2 yields onGroupClicked("2019", 2). Position 3 yields no callback, and so does any tap before bindData has supplied data. Today every one of these does nothing.

Walking the key set is linear in the number of groups. For a year list that number is small, so copying keys into a list on every bind is not worth it. Reading data at tap time also means the key reflects the map currently held, without separate bookkeeping. That map is probably the last non-empty one, because bindData returns early on an empty map and leaves the adapter's previous groups in place. I leave that early return alone because it is a separate question from reporting gestures.

Two comments become false and must be mended. The comment above the detector says that nothing else happens in the listener, and I replace it with one explaining that the factor is accumulated and reported once per gesture. The file header says only that the helper is given a pinch detector. It should now also say that finished pinches and group taps are reported to an optional listener. The bottom-space decoration, the layout manager and the empty-map early return in bindData are untouched.

A test should construct the view, call createView and register a recording listener. It should then drive the scale listener's begin, scale and end with known factors. Factors multiplying past 1.25 should record one zoom-in, factors multiplying to 0.8 or below should record one zoom-out, and a near-1 pinch should record nothing. A second test should bind a three-key map, call the adapter's item listener with positions 0, 2, 3 and NO_POSITION, and check that only the first two produce onGroupClicked with the matching keys. Finally, a view with no listener registered must still report isEmpty as true before createView, as the existing test expects.

@@ -2,6 +2,8 @@
  * Shows photos grouped under string keys as a vertical list of groups. createView inflates the
  * layout and attaches a year adapter with a linear layout manager. It also adds a fixed bottom gap
  * under every item and installs a drag-select touch helper that is given a pinch detector.
+ * A finished pinch that passes the zoom thresholds and a tap on a group row are reported to an
+ * optional listener registered with setOnYearGestureListener.
  * bindData passes the grouped map to the adapter unless the map is empty.
  */
 package app.gallery;
@@ -31,9 +33,18 @@
     private YearPhotoAdapter yearAdapter;
     private RecyclerView recyclerView;
     private DragSelectHelper selectionHelper;
+    private OnYearGestureListener gestureListener;
+    private float pinchScale = 1f;
+
+    private static final float ZOOM_IN_SCALE = 1.25f;
+    private static final float ZOOM_OUT_SCALE = 0.8f;
 
     public YearView(Context context) {
         super(context);
+    }
+
+    public void setOnYearGestureListener(OnYearGestureListener listener) {
+        this.gestureListener = listener;
     }
 
     @Override
@@ -49,18 +60,44 @@
         recyclerView.addItemDecoration(new BottomSpaceDecoration(paddingBottom));
         selectionHelper = new DragSelectHelper();
         recyclerView.addOnItemTouchListener(selectionHelper);
-        // onScale only returns true, so every pinch step counts as handled and nothing else
-        // happens in this listener.
+        // onScale returns true, so each scale factor is relative to the previous step. The
+        // factors are multiplied over one gesture and reported once when it ends, so a single
+        // pinch produces at most one zoom callback.
         selectionHelper.setScaleGestureDetector(new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (gestureListener != null) {
+                    if (pinchScale >= ZOOM_IN_SCALE) {
+                        gestureListener.onZoomIn();
+                    } else if (pinchScale <= ZOOM_OUT_SCALE) {
+                        gestureListener.onZoomOut();
+                    }
+                }
+                pinchScale = 1f;
             }
         }));
         yearAdapter.setItemListener(new PhotoItemListener() {
             @Override
             public void onItemPosition(int adapterPosition) {
-
+                if (gestureListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String groupKey = groupKeyAt(adapterPosition);
+                if (groupKey != null) {
+                    gestureListener.onGroupClicked(groupKey, adapterPosition);
+                }
             }
         });
         return root;
@@ -80,6 +117,20 @@
         return yearAdapter == null || yearAdapter.getItemCount() <= 0;
     }
 
+    private String groupKeyAt(int position) {
+        if (CollectionUtils.isEmptyMap(data) || position < 0 || position >= data.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : data.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
     private class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
         private int bottomSpace;
 
@@ -94,4 +145,16 @@
             outRect.bottom = bottomSpace;
         }
     }
+
+    /**
+     * Receives the gestures the year list does not handle itself: a finished pinch that passed
+     * a zoom threshold, and a tap on a group row together with that group's key.
+     */
+    public interface OnYearGestureListener {
+        void onZoomIn();
+
+        void onZoomOut();
+
+        void onGroupClicked(String groupKey, int adapterPosition);
+    }
 }
